A toggle maction can only step forward through its children. Going back one step means cycling through all the others, and an editor or handler that knows which child it wants cannot select it directly. The toggle should also be able to step back, with wrap-around, and select a child by its position. The selection attribute and the status text should stay consistent in every case.

Today `toggle()` is the only method that steps which child of a toggle maction is active. It refreshes `num_toggle`, advances `active_toggle` by one modulo the child count, and writes the 1-based selection back under key 63. It then sets `active_text` from key 70 for the first child or key 71 for any other, and taints the view. The property dialog reaches a particular child by calling `toggle()` and then reading `active_toggle`. With two children that works. With three or more, going back one step takes `num_toggle - 1` calls, and each call rewrites the attribute and taints the view along the way.

I want to keep all the bookkeeping in one place, so I am moving everything after the modulo into a private helper that takes the new index. `toggle()` keeps its guard, its refresh of `num_toggle` and its forward modulo, then hands the result to the helper. I am adding a backward step beside it that uses the same guard and refresh. It computes `((active_toggle - 1) % num_toggle + num_toggle) % num_toggle`, so the index stays non-negative even when a selection of "0" or below has left `active_toggle` negative. Next to `getActiveChild()` I am adding a public setter that takes a 0-based index. It returns early on `toggleError`, refreshes `num_toggle`, and rejects out-of-range indexes with a `System.out.println` message, which is how `init()` and `size()` already report bad input. Otherwise it goes through the same helper. I am not writing three copies of the attribute and `active_text` code, because the 70/71 rule would then have to be kept in sync three times.

For three children with `active_toggle` at 0, stepping back gives (−1 % 3 + 3) % 3 = 2, writes selection "3" and takes `active_text` from key 71. Today the same result takes two `toggle()` calls, and the intermediate state is written along the way. Selecting index 0 from 2 writes "1" and takes key 70. Selecting index 3 prints the message and leaves `active_toggle`, the attribute and the view untouched.

`toggle()` itself behaves exactly as before. It writes the same attribute value and text and taints the view once. If it runs before `size()` has set `toggleError` on a childless toggle, it still divides by zero as it does now. The backward step shares that trait. The direct setter cannot hit it, because an empty toggle fails its range check. The comment in `toggle()` that described the 1-based write-back now belongs with the helper, so I am moving it there. Callers such as the action handler and the dialog need no change.

A test should build a toggle with three children and check the following. Stepping back from 0 lands on 2 with selection "3". Stepping back from 2 lands on 1. Selecting 0 restores the key-70 text. Selecting −1 or 3 leaves the state unchanged. Three forward toggles still return to the starting child.

@@ -107,10 +107,22 @@
   public void toggle() {
 	if (toggleError) return;
 	num_toggle = getNumChildren();
-        // Wraps around: with 3 children, index 2 goes to 0. The selection attribute is written
-        // back 1-based. The toggleError flag, set by size() when there are no children, returns
-        // before this modulo.
-        active_toggle = (active_toggle+1) % num_toggle;
+        // Wraps around: with 3 children, index 2 goes to 0. The toggleError flag, set by size()
+        // when there are no children, returns before this modulo.
+        selectToggleIndex((active_toggle+1) % num_toggle);
+  }
+
+  /** Steps a toggle back to the previous child, wrapping from the first to the last. */
+  public void toggleBack() {
+	if (toggleError) return;
+	num_toggle = getNumChildren();
+	// With 3 children, index 0 goes to 2. Adding num_toggle keeps the result non-negative.
+	selectToggleIndex(((active_toggle - 1) % num_toggle + num_toggle) % num_toggle);
+  }
+
+  /** Makes the child at index active. The selection attribute is written back 1-based. */
+  private void selectToggleIndex(int index) {
+	active_toggle = index;
 	setAttributeByKey((short) 63, ""+(active_toggle+1));
 	
 	// The first child shows key 70 as its text and every other child shows key 71.
@@ -338,6 +350,17 @@
     return getChild(active_toggle);
   }
 
+  /** Makes the child at the 0-based index active, as if the toggle had been stepped to it. */
+  public void setActiveChild(int index){
+    if (toggleError) return;
+    num_toggle = getNumChildren();
+    if (index < 0 || index >= num_toggle) {
+      System.out.println("There is no child " + index + " to select on the toggle <maction>");
+      return;
+    }
+    selectToggleIndex(index);
+  }
+
   public void setStatuslineCue( String cue ){
       if( type != ACTION_STATUSLINE ) return;
 
